Changing a camera's capture frequency accepts any string today and sends it on to the camera unchecked. A typo or an unexpected value only surfaces later as a failed request, if at all. When the device id no longer matches a discovered camera, building the radio buttons dies with a bare NullPointerException. The update path hands a missing camera on to the updater as well.

Bad input and a missing camera should be rejected up front with messages that name the offending value and the device id. A rejected call must not cancel an update that is already running.

Right now `updateCaptureFrequency` does three things in order. It cancels whatever request is running, creates a new `TaskCancellation`, and then looks up the camera with `DiscoveredCamera.get(deviceId)`. It reads the stored password and starts a `VapixCaptureFrequencyUpdater` with whatever `captureFrequency` string it was given. Nothing checks that string. `createCaptureFrequencyButtons` does the same lookup and immediately calls `camera.getCaptureFrequency()`.

That leaves two weaknesses. The first is the frequency argument. The class itself defines the only two meaningful values, `CAPTURE_FREQUENCY_50_HZ` and `CAPTURE_FREQUENCY_60_HZ`, and they are also the tags on the two radio buttons. Both settings screens pass the chosen value straight into `updateCaptureFrequency`, so a well-behaved caller only ever sends one of the two tags. Anything else is a programming error, but today it travels all the way to the camera. Take "50 Hz" with a space, lowercase "50hz", or null. Each is handed to the updater unchanged, and what the camera makes of it is up to the camera. The second weakness is the camera lookup. `DiscoveredCamera.get` probably returns null once a device has dropped out of discovery. In that case the buttons method fails with an NPE that says nothing about which device was missing. The update method passes null on into the password lookup and the updater, where it probably fails later on a background path and is much harder to trace.

There is a third problem with the ordering. Because `cancelRequest()` runs first, even a call that is about to fail has already cancelled the previous, perfectly valid update. A rejected call should have no side effects. So the checks have to come before the cancellation, not just somewhere in the method.

I considered reporting these failures through the `UpdateCaptureFrequencyListener`. I don't know what callbacks that interface offers, though, and one screen's wiring may differ from the other's. I also considered quietly ignoring an unsupported value. That would hide a caller bug rather than surface it. Both cases are caller or state errors, not network failures, so exceptions fit. An unsupported frequency gets an `IllegalArgumentException`, because the argument is wrong. A missing camera gets an `IllegalStateException`, because the helper's device id no longer resolves. I don't add a check on the password. An absent saved password may well be a legitimate state for a camera using the default user, and rejecting it would change behaviour that callers rely on.

The shape of the change is two small private helpers. One checks a value against exactly the two constants with `equals`, so it is null-safe and case-sensitive, matching how the buttons method already compares. The other wraps `DiscoveredCamera.get(deviceId)` and throws with the device id in the message. Both public methods use the lookup helper. In `updateCaptureFrequency`, the frequency check and the camera lookup move above `cancelRequest()`. I add a comment there saying a rejected call leaves the running request alone. The existing comment about cancelling the previous request stays true. The file's header comment gains a sentence and the comment on the two constants gains a clause, so they no longer imply that any value is accepted.

Here are two examples. Under the present lines, `updateCaptureFrequency("60Hz")` cancels the old request and starts a new updater with "60Hz". Under the new lines it does exactly the same, because "60Hz" equals `CAPTURE_FREQUENCY_60_HZ`. Under the present lines, `updateCaptureFrequency("50 Hz")` cancels the running update and starts a new one carrying "50 Hz". Under the new lines it throws an `IllegalArgumentException` with the message: Unsupported capture frequency "50 Hz" for device, then the device id, then "; expected 50Hz or 60Hz". The previous request keeps running. A null argument produces the same message with "null" in the quotes.

For the buttons, a known device behaves exactly as before. The selection still follows the exact "50Hz" comparison, and a stored null still selects the 60Hz button. The existing comment there stays accurate. An unknown device now throws `IllegalStateException("No discovered camera with device id " + deviceId)` instead of an NPE. That is the one change a caller of `createCaptureFrequencyButtons` can observe. The setup rules test builds the buttons for a known id with a null listener, so it is unaffected.

Tests should pin down the following. Both valid tags are accepted. A misspelled, differently cased or null frequency throws `IllegalArgumentException`, and the message names the value. A rejected call does not cancel an earlier update's `TaskCancellation`. An unknown device id throws `IllegalStateException` naming that id, from both public methods. `cancelRequest` itself is untouched; it stays safe to call before any update has run.

@@ -1,7 +1,9 @@
 /*
  * Changes a camera's capture frequency and builds the two radio buttons for choosing it. Requests
  * use the default user name and the password saved for the camera. A new request cancels the
- * previous one, so only the latest update stays active.
+ * previous one, so only the latest update stays active. A frequency other than the two offered
+ * values, or a device id that no longer matches a discovered camera, is rejected with an exception
+ * before any request is sent or cancelled.
  */
 package com.dortedex.wit.helpers;
 
@@ -25,8 +27,8 @@
 	private CredentialsPrefsHelper credentialsPrefsHelper;
 
 	/**
-	 * These strings serve both as the tags of the radio buttons and as the values compared with
-	 * the camera's stored frequency.
+	 * These strings serve as the tags of the radio buttons, as the values compared with the
+	 * camera's stored frequency, and as the only values accepted for an update.
 	 */
 	private static final String CAPTURE_FREQUENCY_50_HZ = "50Hz";
 	private static final String CAPTURE_FREQUENCY_60_HZ = "60Hz";
@@ -40,12 +42,19 @@
 	}
 
 	public void updateCaptureFrequency(String captureFrequency) {
+		// The value and the camera are checked before anything else, so a rejected call leaves
+		// the request already in progress untouched.
+		if (!isSupportedCaptureFrequency(captureFrequency)) {
+			throw new IllegalArgumentException("Unsupported capture frequency \"" + captureFrequency
+					+ "\" for device " + deviceId + "; expected " + CAPTURE_FREQUENCY_50_HZ + " or " + CAPTURE_FREQUENCY_60_HZ);
+		}
+		DiscoveredCamera camera = requireCamera();
+
 		// The previous request is cancelled and a fresh cancellation token created, so this update
 		// can be cancelled on its own.
 		cancelRequest();
 		cancellation = new TaskCancellation();
 
-		DiscoveredCamera camera = DiscoveredCamera.get(deviceId);
 		String username = Constants.DEFAULT_USER_NAME;
 		// This is the same preference entry that LoginResultManager writes after a successful
 		// login.
@@ -63,7 +72,7 @@
 	public List<RadioButtonData> createCaptureFrequencyButtons() {
 		List<RadioButtonData> captureModeButtons = new ArrayList<RadioButtonData>();
 
-		DiscoveredCamera camera = DiscoveredCamera.get(deviceId);
+		DiscoveredCamera camera = requireCamera();
 		// Only an exact "50Hz" selects the first button; any other value, or null, selects 60Hz.
 		boolean is50HzSelected = CAPTURE_FREQUENCY_50_HZ.equals(camera.getCaptureFrequency());
 		captureModeButtons.add(new RadioButtonData(is50HzSelected, context.getString(R.string.device_settings_capture_frequency_fifty_hz), CAPTURE_FREQUENCY_50_HZ));
@@ -72,4 +81,21 @@
 		return captureModeButtons;
 	}
 
+	private static boolean isSupportedCaptureFrequency(String captureFrequency) {
+		return CAPTURE_FREQUENCY_50_HZ.equals(captureFrequency) || CAPTURE_FREQUENCY_60_HZ.equals(captureFrequency);
+	}
+
+	/**
+	 * Looks up the camera this helper was created for. A missing camera means the device is no
+	 * longer among the discovered ones; this is reported with the device id instead of failing
+	 * later without saying which device was meant.
+	 */
+	private DiscoveredCamera requireCamera() {
+		DiscoveredCamera camera = DiscoveredCamera.get(deviceId);
+		if (camera == null) {
+			throw new IllegalStateException("No discovered camera with device id " + deviceId);
+		}
+		return camera;
+	}
+
 }
